A text configuration can carry a size, a font family, a style, a line height, an italic flag and flags, but it has no place for letter spacing. Code that wants tighter or looser text has to pass that value separately, and two configurations that differ only in spacing compare as equal.

Let a configuration optionally hold a letter spacing, in the same unit as its size, that can be left out or defaulted like the other optional settings. It should count in equality, hashing and the printed form. Existing construction calls must keep working, and configurations without a spacing must compare, hash and print as they do now.

The configuration is a flat set of final fields filled by one constructor. The last three settings before the mask are the line height, the italic flag and the integer flags, and the mask decides whether each is taken as passed or replaced by a default. Letter spacing has no field and no parameter, so it cannot travel with the rest of the text settings. The gap matters because the class defines value equality: whatever is missing from it is also missing from any comparison made on it.

The mask already suggests how an extra setting should fit. Bit 16 belongs to the fifth parameter, 32 to the sixth and 64 to the seventh, so each bit follows the position of its parameter. A setting placed after the flags is the eighth parameter and naturally takes bit 128. The present comment says that bits other than those three have no effect, so 128 is free, and that comment has to change along with the behaviour.

I want the value to be an Integer that may be null, as the line height is. An int with zero as its default would be simpler, but it would blur two different requests: no opinion about spacing, and a spacing of exactly zero. With null for the first, a renderer can fall back to whatever the font or surrounding style supplies. Negative values are meaningful too, since they tighten the text, so I reserve no number as a marker and add no range check. The unit is sp, matching the size field.

Changing the existing eight-argument constructor would break its callers. Search results are turned into these objects with masks of 112, 48 and 64, and none of those calls has anything to say about spacing. I therefore keep that signature and have it delegate to a new nine-argument one, passing null for the spacing. It also sets bit 128 in the mask it hands on, which states the intent plainly: this route always means the default. A caller that happened to pass 128 to the old signature sees no difference, because the spacing is null on that route either way.

Take a call through the old signature with a null line height, italic false, flags 3 and mask 48. Today the line height becomes null, italic becomes false and the flags stay 3, because bit 64 is clear. Under the new code the mask handed on is 176, which is 128 plus 48. The same three outcomes follow, and the spacing is null. Masks 112 and 64 become 240 and 192 in the same way, and the bits for the older settings are untouched.

Now take the new signature with flags 3, a spacing of 2 and mask 48. The spacing stays 2, since bit 128 is clear, and the flags stay 3. With mask 176 the spacing is dropped to null even though 2 was passed, which is exactly how a passed line height behaves under bit 16. There is no equivalent of this call today, because there is nowhere to put the 2.

Equality currently ends by returning whether the flags match. That becomes one more early exit, and the final answer comes from comparing the spacings with the same null-tolerant style of helper call that the class uses for its name, family and line height. Two configurations that both leave the spacing out still compare on the flags as before. A null and a zero are unequal, in keeping with the distinction I draw between them. Comparing the boxed values with the identity operator would be a mistake here, since equal Integers outside the small cached range can be different objects.

Hashing needs more care than simply folding in another term. Multiplying by 31 and adding 0 for null would be legitimate, but it would alter the hash of every existing configuration for no benefit. I keep the present expression as an intermediate value and return it unchanged when the spacing is null. When it is set, the result is that value times 31 plus the spacing, so a base hash h becomes 31h + 2 for a spacing of 2. This stays consistent with equality, because equal objects take the same branch with the same number.

The printed form gets the same treatment. Without a spacing it still finishes through the existing helper call with the flags and a closing parenthesis. With flags 3 and a spacing of 2 it ends in "3, letterSpacing=2)". The existing labels are fetched from StringTable by number, and a new number would need a matching entry there, so I write the new label as a plain literal and keep the change within this class.

Storing the value does not by itself alter how anything is drawn. Whatever code lays out text from these objects probably has to read the new field before the spacing becomes visible, and that is a separate step. What this provides is a single place for the value to live, with sound comparison, so that such a step has something to rely on.

Tests should pin the old signature first: masks 48, 64 and 112 give the same fields as today and a null spacing, and so does a mask that already contains 128. For the new signature, a spacing of 2 should survive mask 48 and vanish under 128. Equality should separate null, 0 and 2, and should hold for two separately boxed values such as 1000, with matching hashes. Finally, the text and the hash of a configuration without a spacing should be the same whichever constructor built it, and the text with one should end as described above.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable text configuration: a name, a size, a font family, a style, an optional line
- * height, an italic flag and integer flags. Equality and hashing go field by field. The
- * constructor's defaultsMask lets a caller ask for defaults in the last three settings instead of
- * the values passed.
+ * height, an italic flag, integer flags and an optional letter spacing. Equality and hashing go
+ * field by field. The constructors' defaultsMask lets a caller ask for defaults in the settings
+ * that follow the style instead of the values passed.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
    public final Integer lineHeight;
    public final boolean italic;
    public final int flags;
+   // Extra space between letters in sp, like sizeSp. Negative values tighten the text. Null means
+   // that no spacing was chosen, which is not the same as a spacing of 0.
+   public final Integer letterSpacing;
 
    public ConfigOptions(String name, int sizeSp, String family, AppContext style, Integer lineHeight, boolean italic, int flags, int defaultsMask) {
+      // Configurations built without a letter spacing always get its default, whatever the mask
+      // says about the other settings.
+      this(name, sizeSp, family, style, lineHeight, italic, flags, null, defaultsMask | 128);
+   }
+
+   public ConfigOptions(
+      String name, int sizeSp, String family, AppContext style, Integer lineHeight, boolean italic, int flags, Integer letterSpacing, int defaultsMask
+   ) {
       // Each mask bit replaces a passed value with its default: 16 nulls lineHeight, 32 clears
-      // italic and 64 zeroes flags. For example, a mask of 48 keeps the given flags but drops
-      // lineHeight and italic. Other bits have no effect here.
+      // italic, 64 zeroes flags and 128 nulls letterSpacing. For example, a mask of 48 keeps the
+      // given flags and letterSpacing but drops lineHeight and italic. Other bits have no effect
+      // here.
       if ((defaultsMask & 16) != 0) {
          lineHeight = null;
       }
@@ -31,6 +43,10 @@
          flags = 0;
       }
 
+      if ((defaultsMask & 128) != 0) {
+         letterSpacing = null;
+      }
+
       this.name = name;
       this.sizeSp = sizeSp;
       this.family = family;
@@ -38,6 +54,7 @@
       this.lineHeight = lineHeight;
       this.italic = italic;
       this.flags = flags;
+      this.letterSpacing = letterSpacing;
    }
 
    @Override
@@ -60,8 +77,10 @@
             return false;
          } else if (this.italic != options.italic) {
             return false;
+         } else if (this.flags != options.flags) {
+            return false;
          } else {
-            return this.flags == options.flags;
+            return ObjectUtils.areEqual(this.letterSpacing, options.letterSpacing);
          }
       }
    }
@@ -82,14 +101,23 @@
          lineHeightHash = lineHeight.hashCode();
       }
 
-      return Integer.hashCode(this.flags) + MiscUtils.mixBoolean((styleHash + lineHeightHash) * 31, 31, this.italic);
+      int flagsHash = Integer.hashCode(this.flags) + MiscUtils.mixBoolean((styleHash + lineHeightHash) * 31, 31, this.italic);
+      // A null letterSpacing is left out entirely, so it does not alter the hash of the other
+      // fields.
+      Integer letterSpacing = this.letterSpacing;
+      if (letterSpacing == null) {
+         return flagsHash;
+      } else {
+         return flagsHash * 31 + letterSpacing.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // Label fragments come from StringTable, and values are appended between them in field
-      // order. The output ends with the flags value and a closing parenthesis.
+      // order. The output ends with the flags value and a closing parenthesis. A letterSpacing
+      // that is set goes between those two under a plain label.
       builder.append(StringTable.decode(12995, ""));
       StringBuilderHelper.appendString(builder, this.name, "", 12996);
       StringBuilderHelper.appendInt(this.sizeSp, 12997, "", builder);
@@ -99,6 +127,14 @@
       builder.append(this.lineHeight);
       builder.append(StringTable.decode(13000, ""));
       StringBuilderHelper.appendBoolean(builder, this.italic, "", 13001);
-      return StringBuilderHelper.finishWithInt(builder, this.flags, ')');
+      if (this.letterSpacing == null) {
+         return StringBuilderHelper.finishWithInt(builder, this.flags, ')');
+      } else {
+         builder.append(this.flags);
+         builder.append(", letterSpacing=");
+         builder.append(this.letterSpacing);
+         builder.append(')');
+         return builder.toString();
+      }
    }
 }
